Moving the playing highlight in the MP3 menu list is heavier than it needs to be. Today the adapter only records which position is current, and the caller has to rebuild every visible row with notifyDataSetChanged to see the highlight move. That redraws each row's texts and lock state when only two rows change. The adapter should offer a way to move the highlight that restyles just the previously highlighted row and the newly highlighted one on screen. The existing setter and full refresh must keep working unchanged for callers that already rely on them.

The adapter's job is narrow. It binds each LookBackDetailBean to a row with a name, creation time, length with the 分 suffix, comment count and either a lock or a play label. It also marks one row as current. The marking depends entirely on mCurrentItem, which setCurrentItem writes and getView reads. The header comment is honest about the cost: the setter does not refresh anything, so the caller has to call notifyDataSetChanged afterwards. The fragment that owns this adapter calls setCurrentItem with a click position and later with a currentPosition while audio advances. So the highlight moves often, and each move probably triggers a full rebind of the list.

A full rebind is wasteful for this particular change. When the current item goes from 5 to 6, only two rows look different. Rows 5 and 6 swap the mp3_playing and mp3_play icons, the b6192 and group/a1 colours, and the tv_bg_choose and tv_bg_nor backgrounds. notifyDataSetChanged instead makes the ListView call getView for every visible child. Each call sets four texts, the lock and play visibility, and the highlight style again, and each one builds strings by concatenation. It also resets the list's layout pass, which can make the list flicker while it scrolls during playback.

The highlight logic sits inline at the end of getView, in an if/else on mCurrentItem == position. Both branches set the icon, both text colours and the background, so a recycled row never keeps a stale style. That block is exactly what a partial refresh needs to reuse. My first step is to move it into a private method, bindCurrentStyle(ViewHolder, int). getView then calls it with the holder and position it already has. The block's behaviour stays the same, and the comment explaining why both branches set everything moves with it into the method's javadoc.

With that helper in place, the new public entry point is updateCurrentItem(ListView, int). It remembers the old mCurrentItem, stores the new one, and asks a second private helper, refreshRow, to restyle the row showing each of the two positions. refreshRow turns an adapter position into a child index. The index is the position, plus listView.getHeaderViewsCount(), minus listView.getFirstVisiblePosition(). getFirstVisiblePosition counts header rows, while adapter positions do not, so the header count has to be added back. If that index falls inside 0 to getChildCount() minus 1, the row is on screen. The helper then takes its tag and, if the tag is a ViewHolder, calls bindCurrentStyle on it.

An example makes the arithmetic concrete. Take a list with no headers, scrolled so the first visible position is 3, current item 5, and the next track 6. Today setCurrentItem(6) changes nothing on screen until notifyDataSetChanged rebinds every visible child. With updateCurrentItem(listView, 6), refreshRow computes child index 5 + 0 - 3 = 2 for the old row and 6 + 0 - 3 = 3 for the new one. Child 2 is restyled with mp3_play, and child 3 with mp3_playing, b6192 and tv_bg_choose. No other row is touched.

Now suppose the old current item was 1 and has scrolled off. Its child index would be 1 - 3 = -2, so refreshRow skips it. That is correct, because nothing on screen shows position 1. When the user scrolls back, getView rebinds that row, and since mCurrentItem is already 6 it gets the normal style through the same bindCurrentStyle path. The same reasoning covers a new position below the last visible row, where the index is getChildCount() or more.

I also check the position itself against 0 and getCount() before computing anything. The setter's javadoc promises that any int is accepted and that an out-of-range value simply leaves every row unhighlighted. The new method keeps that promise. If a caller passes -1 to clear the highlight, refreshRow skips -1 and still restyles the old row to normal. The list ends up with no highlight, just as setCurrentItem(-1) plus a full refresh would give.

The instanceof check on the tag is deliberate. Header or footer views added to the ListView carry no ViewHolder, or another tag entirely. The index arithmetic should never land on a header for a valid adapter position, but the check costs nothing and avoids a ClassCastException if the caller passes a list the adapter does not back.

I considered making setCurrentItem call notifyDataSetChanged itself. The fragment already calls setCurrentItem in at least two places and probably refreshes after each. An automatic full refresh inside the setter would double the work the task wants to cut, and it would change what the documented setter does. I also considered having the adapter hold a reference to its ListView. An adapter does not naturally know its host, and keeping a view reference in it risks holding onto a destroyed fragment's views. Passing the ListView per call keeps the adapter free of lifecycle concerns and leaves the choice with the caller.

If the caller passes a null ListView, for example while the fragment's views are not created yet, the method stores the new item and falls back to notifyDataSetChanged. That is not a general null guard. The call still has to leave the list consistent, and a full refresh is the only consistent result without a view to restyle. When the old and new positions are equal, only one row is restyled, which harmlessly reapplies the same style.

I also add a plain getCurrentItem accessor. With two ways to move the highlight, a caller deciding whether a tap is on the already-playing row would otherwise have to mirror the value itself. The isClick and split fields stay as they are, since the change has nothing to do with them.

Some comments would become false, so they need updating. The file header says the setter does not refresh the list and that the caller must call notifyDataSetChanged. That stays true for setCurrentItem, but the header should name the alternative. The comment on mCurrentItem says no row is highlighted until setCurrentItem is called, and it should mention both methods. The setCurrentItem javadoc gets a sentence pointing to the partial refresh. The only new import is android.widget.ListView, placed alphabetically between ImageView and TextView.

Nothing else in getView changes. The texts, the 分 suffix, the comment count built by concatenating with an empty string, and the isFree logic, where 0 shows the lock and anything else shows the play label, are all bound exactly as before. getItem and getItemId keep returning the position. Every existing call in the fragment compiles and behaves as it does today.

A test should pin down several cases, ideally with a ListView laid out in a Robolectric-style environment. After moving the highlight from 5 to 6 with the first visible position at 3, child 2 should show the normal style and child 3 the playing style, while the other children's bind counts stay unchanged. With one header view, the same call should target children 3 and 4. An old position scrolled off screen, or a new position of -1 or of getCount() or more, should not throw, and getView should still style those rows correctly later. A null ListView should fall back to a full refresh.

@@ -2,8 +2,10 @@
  * ListView adapter that lists LookBackDetail entries, showing the video name, creation time,
  * length, comment count and a lock or play label, and highlights one row as current. getView
  * recycles rows through a ButterKnife-bound ViewHolder kept in each row's tag. The highlighted row
- * is the position stored in mCurrentItem by setCurrentItem. That setter does not refresh the list,
- * so the caller has to call notifyDataSetChanged to see the new highlight.
+ * is the position stored in mCurrentItem by setCurrentItem or updateCurrentItem. setCurrentItem
+ * does not refresh the list, so its caller has to call notifyDataSetChanged to see the new
+ * highlight. updateCurrentItem instead restyles only the on-screen rows of the old and the new
+ * position, leaving every other row untouched.
  */
 package com.fenbevan.app.ui.find.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,7 +34,8 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 matches no position, so no row is highlighted until setCurrentItem is called.
+     * -1 matches no position, so no row is highlighted until setCurrentItem or updateCurrentItem
+     * is called.
      */
     private int mCurrentItem = -1;
 
@@ -92,8 +96,17 @@
             holder.tvPlay.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set the icon, both text colors and the background, because a recycled row
-        // may still carry the highlighted style from another position.
+        bindCurrentStyle(holder, position);
+
+        return view;
+    }
+
+    /**
+     * Applies the playing or the normal style to one row. Both branches set the icon, both text
+     * colors and the background, because a recycled row may still carry the highlighted style
+     * from another position.
+     */
+    private void bindCurrentStyle(ViewHolder holder, int position){
         if(mCurrentItem == position){
             holder.ivPlayIcon.setImageResource(R.mipmap.mp3_playing);
             holder.tvCourseName.setTextColor(mContext.getResources().getColor(R.color.b6192));
@@ -105,8 +118,6 @@
             holder.tvPlay.setTextColor(mContext.getResources().getColor(R.color.a1));
             holder.tvPlay.setBackground(mContext.getResources().getDrawable(R.drawable.tv_bg_nor));
         }
-
-        return view;
     }
 
     static class ViewHolder {
@@ -131,10 +142,53 @@
 
     /**
      * Any int is accepted, and a value outside 0 to count minus 1 simply leaves every row
-     * unhighlighted.
+     * unhighlighted. The list is not refreshed; use updateCurrentItem to restyle the affected rows
+     * without a full notifyDataSetChanged.
      */
     public void setCurrentItem(int currentItem){
         this.mCurrentItem = currentItem;
+    }
+
+    public int getCurrentItem(){
+        return mCurrentItem;
+    }
+
+    /**
+     * Moves the highlight to currentItem and restyles only the rows of listView that show the old
+     * and the new position. Rows that are scrolled out of sight pick up the right style in getView
+     * when they come back. As with setCurrentItem, a value outside 0 to count minus 1 leaves every
+     * row unhighlighted. Without a listView the whole list is refreshed instead.
+     */
+    public void updateCurrentItem(ListView listView, int currentItem){
+        int oldItem = mCurrentItem;
+        mCurrentItem = currentItem;
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldItem != currentItem) {
+            refreshRow(listView, oldItem);
+        }
+        refreshRow(listView, currentItem);
+    }
+
+    /**
+     * Restyles the row that shows position, if that row is currently laid out in listView.
+     * getFirstVisiblePosition counts header views, so they are added back to the adapter position.
+     */
+    private void refreshRow(ListView listView, int position){
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        Object tag = child.getTag();
+        if (tag instanceof ViewHolder) {
+            bindCurrentStyle((ViewHolder) tag, position);
+        }
     }
 
     public void setClick(boolean isClick){
